Values stored through the Assembler's per-thread cache can vanish when the thread is renamed. A value put with a sign such as "lastCommand" is stored under a key built from the current thread name, and a later get on the same thread after a rename looks under a different key and returns null. Callers that read the last command back then fail. Since the cache already belongs to one thread, a put and a get with the same sign on the same thread should always meet, whatever the thread is called at the time.

Today threadLocalPut and threadLocalGet both start by checking whether threadLocal.get() is null. If it is, they set a new LRUCache(1000,60L) for the calling thread. Then they build the key with String.join("_", Thread.currentThread().getName(), sign) and put into or read from that cache. The cache sits in a ThreadLocal, so every thread already has its own instance, and no other thread can ever see or collide with its entries.

That makes the thread-name prefix useless for isolation, and it has a real cost: it ties every entry to a name that can change. Thread.getName() is not fixed. Pools, frameworks and application code often call setName to tag a worker with the task it runs. When that happens between a put and a get on one thread, the two calls build different keys for the same sign. The get misses, and the entry stored under the old name stays in the cache as an orphan until the LRU pushes it out.

Here is an example. On a thread named "worker-1", threadLocalPut("lastCommand", "{find: ...}") stores the value under "worker-1_lastCommand". The thread is then renamed "worker-1-busy", and threadLocalGet("lastCommand") looks up "worker-1-busy_lastCommand" and gets null. The Mongo bootstrap calls toString() on that result, so it probably throws a NullPointerException instead of reporting the last command. With the sign alone as the key, both calls use "lastCommand" in the same thread's cache, and the get returns "{find: ...}".

I considered the alternatives the code itself suggests. One is to keep the prefix but read the name once per thread and remember it. That still keeps a key part that does nothing, and it needs extra state of its own. Another is to drop the ThreadLocal and share a single cache keyed by thread name. That brings in cross-thread contention and makes the name problem worse. The right fix is to trust the ThreadLocal for separation and key by the sign only.

Both methods also repeat the same lazy-creation block. I am folding it into one private static helper that fetches the thread's cache, creates and sets it if it is missing, and returns it. Put and get then each reduce to one call on that cache. The helper keeps the same constructor arguments, 1000 and 60L, so capacity and the second setting are unchanged. It keeps the same laziness, so the cache is still created on a thread the first time either method is called there. Because LRUCache is used as a raw type, as the file already does, the helper carries @SuppressWarnings("unchecked") for the assignment to Cache<String,Object>.

The header comment currently says the cache is keyed by thread name and a sign. That becomes false, so I am changing it to say the cache is keyed by the sign alone and that renaming a thread does not affect lookups. The inline comment in threadLocalPut that describes the "main_lastCommand" form is also wrong after the change, so I am replacing it. The comment in threadLocalGet about returning null when nothing was stored still holds and stays.

Caller behaviour is otherwise the same. The "lastCommand" put and get on one thread still meet, and a get for a sign never stored on the current thread still returns null. Threads still cannot see each other's values. The keys exist only in memory, so no saved format depends on the old underscore shape. create and instance() are not touched.

A test should put a value under a sign, rename the current thread, and check that the get still returns the value. It should also check that a sign put on one thread is null when read from another thread, and that a get on a fresh thread with nothing stored returns null instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Runs a pipeline of nodes to build a query result, and keeps a per-thread LRU cache of values
- * keyed by thread name and a sign. create sets the query and result types on the context, then
+ * keyed by a sign alone; the cache already belongs to one thread, so renaming the thread does not
+ * affect lookups. create sets the query and result types on the context, then
  * passes each node the context and the running result until it reaches the pipeline's last node,
  * whose result it returns. threadLocalPut and threadLocalGet share one static ThreadLocal and
  * create its cache (capacity 1000) the first time either is called on a thread.
@@ -29,6 +30,19 @@
 
     final static ThreadLocal<Cache<String,Object>> threadLocal = new ThreadLocal<>();
 
+    /**
+     * Returns the calling thread's cache, creating it (capacity 1000) on the first call from that thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static Cache<String,Object> currentCache() {
+        Cache<String,Object> cache = threadLocal.get();
+        if(cache == null){
+            cache = new LRUCache(1000,60L);
+            threadLocal.set(cache);
+        }
+        return cache;
+    }
+
     public <T> T create(QueryType queryType, ResultType resultType, ChannelContext context, PipelineFactory factory){
         context.setQueryType(queryType);
         context.setResultType(resultType);
@@ -50,20 +64,14 @@
     }
 
     public void threadLocalPut(String sign,Object object){
-        if(threadLocal.get() == null){
-            threadLocal.set(new LRUCache(1000,60L));
-        }
-        // The key joins the thread name and sign with an underscore, so sign lastCommand on thread
-        // main becomes main_lastCommand.
-        threadLocal.get().put(String.join("_",Thread.currentThread().getName(),sign),object);
+        // Each thread has its own cache, so the sign alone is the key; the thread's name takes no
+        // part, and renaming the thread between a put and a get does not lose the value.
+        currentCache().put(sign,object);
     }
 
     public Object threadLocalGet(String sign){
-        if(threadLocal.get() == null){
-            threadLocal.set(new LRUCache(1000,60L));
-        }
         // Returns null when nothing was stored under this key for the current thread.
-        return threadLocal.get().get(String.join("_",Thread.currentThread().getName(),sign));
+        return currentCache().get(sign);
     }
 
 }
